The after-joined dialog has no way to say that it is busy. Someone who starts a request from it has to reveal the loading view and then switch off every button one by one, and must remember which buttons were already off when the request ends. Miss one and the user can send the same request twice. We want a single call that puts the dialog into a waiting state and a single call that ends it, leaving each button as it was before. Callers should be able to ask whether it is waiting. Dialogs that never wait must behave as they do today.

This class hands out the dialog's widgets and stops there. `getLoadingView` returns `infoView`, `getBtnApplication` returns `nameText`, `getBtnChange` returns `descriptionText`, and so on. Each accessor is a plain return of a field, so nothing ties the loading view to the buttons. Showing one says nothing about the others, and any dialog that waits on something has to make that link by hand.

Doing it by hand is awkward because there are five buttons: the after-joining one, which is a `LinearLayout` held in `layoutTop`, and the application, change, easy-application and input ones, which are `TextView`s. A caller that forgets one leaves a live control beside a visible loading view. This class already knows which field stands behind each button name, so it is the natural place to hold the group together.

The smallest version would be a method that sets every button to enabled or disabled from one flag. I don't want that, because it loses information. Suppose the change button is off before the wait and the other four are on, so the states are true, true, false, true, true in the order after-joining, application, change, easy-application, input. With the single flag, the end of the wait turns all five on, and the user can tap a button that the dialog had deliberately switched off.

So I record each button's own state when the wait starts and put exactly that back when it ends. With the same input, the recorded array is true, true, false, true, true; during the wait all five are false; afterwards the change button is still false and the others are true again. Under the present lines, the same dialog that only makes the loading view visible keeps true, true, false, true, true throughout, which means four buttons stay tappable while the request runs.

Recording brings one trap: starting a wait twice. If a second start recorded again, it would read five disabled buttons, store five false values, and the end of the wait would leave the dialog dead. I therefore return early when the requested state equals the current one. A true followed by another true keeps the first recording, and a single false then restores it. It is a plain on/off state and not a counter, so two overlapping requests need the caller to decide when both are done.

The early return also settles what happens when a caller ends a wait that never began. The flag starts as false, so that call does nothing: it neither hides the loading view nor writes the still-empty recording, all false, over the buttons. That matters, because without the check such a call would disable all five. I say this in the method's comment, since someone might otherwise use it to hide a loading view that they made visible themselves.

For the loading view I use `VISIBLE` during the wait and `GONE` after it. I considered restoring its earlier visibility, as with the buttons, but the two cases differ. A button's earlier state is something the dialog chose, while a loading view left on screen after the work has finished would simply be wrong. Construction does not touch its visibility, so a dialog that never waits shows whatever its layout gives it. Whether `InfoView` needs anything beyond being made visible, such as starting an animation, still has to be checked on a device.

The group of buttons is built in the constructor, after the fields are assigned, from the same views that the button accessors return. Building it once keeps the saved states aligned by index with the buttons they belong to. I use the views directly and do not call the public accessors there, because those can be overridden and a constructor should not depend on that. The array is typed as `View`, since `isEnabled` and `setEnabled` are all I need from either widget class.

A few limits deserve a comment. If a caller enables or disables one of these buttons during a wait, the saved value wins at the end, so the accessor comment has to say so. Disabling also cannot recall a tap that Android has already queued as a click, so a handler may still run once just after the wait starts. The query for the waiting state covers that: a click handler can check it and return. Like any other widget work, all of this belongs on the main thread.

Existing callers are unaffected. `AfterJoinedDialog` inflates the binding, sets the text of `priceText` and colours the background of `layoutBottom`; neither view is in the button group, and both remain the same public fields. `AfterJoiningBinding` extends this class and probably only passes its views up, so the unchanged constructor signature should be enough for it. It does need to pass real views for the five buttons and the loading view, which is worth confirming once.

A test should start with the change button disabled and the rest enabled, begin a wait, and assert that all five are disabled, the loading view is `VISIBLE` and the query returns true. After ending it, the change button must still be disabled, the other four enabled, the loading view `GONE` and the query false. A second case should begin the wait twice and end it once with the same final states, and a third should end a wait on a fresh binding and find every button and the loading view untouched.

@@ -4,6 +4,9 @@
  * flag to i_2.d0. The get* accessors return these same fields under the names of the after-joined
  * dialog's controls, so both names lead to one view object. getMessageText alone reads a field
  * that is not declared here, through a cast to AfterJoiningBinding.
+ *
+ * setWaiting ties the loading view to the dialog's five buttons: while the dialog waits, the loading
+ * view is shown and the buttons are disabled. Afterwards each button gets its earlier state back.
  */
 package app.databinding;
 
@@ -26,6 +29,12 @@
     public final android.widget.TextView noteText;
     public final android.widget.TextView ratingText;
     public final android.widget.TextView reviewText;
+
+    // The dialog's five buttons. enabledBeforeWaiting holds, at the same index, whether each one was
+    // enabled when the current wait began.
+    private final View[] buttons;
+    private final boolean[] enabledBeforeWaiting;
+    private boolean waiting;
 
     public static final int DIRTY_FLAG_NONE = 0;
 
@@ -66,6 +75,15 @@
         this.noteText = noteText;
         this.ratingText = ratingText;
         this.reviewText = reviewText;
+        // The same views that the getBtn* accessors return.
+        this.buttons = new View[] {
+            layoutTop,
+            nameText,
+            descriptionText,
+            timeText,
+            locationText
+        };
+        this.enabledBeforeWaiting = new boolean[buttons.length];
     }
 
     /**
@@ -81,14 +99,16 @@
     public android.widget.LinearLayout getBtnAfterJoining() { return layoutTop; }
     /**
      * Each accessor here returns a field without copying it. Changing a view through either name
-     * changes the same widget.
+     * changes the same widget. The getBtn* widgets are disabled while isWaiting() is true, and an
+     * enabled state set on them during that time is overwritten when the wait ends.
      */
     public android.widget.TextView getBtnApplication() { return nameText; }
     public android.widget.TextView getBtnChange() { return descriptionText; }
     public android.widget.TextView getBtnEasyApplication() { return timeText; }
     public android.widget.TextView getBtnInput() { return locationText; }
     /**
-     * Returns the same InfoView as the infoView field, under the loading-view name.
+     * Returns the same InfoView as the infoView field, under the loading-view name. setWaiting
+     * shows it when a wait begins and hides it when the wait ends.
      */
     public com.ixmero.spottour.view.InfoView getLoadingView() { return infoView; }
     public android.widget.TextView getHumanCountText() { return dateText; }
@@ -99,4 +119,42 @@
      * the cast throws ClassCastException before the field is read.
      */
     public android.widget.TextView getMessageText() { return ((AfterJoiningBinding) this).messageText; }
+
+    /**
+     * Tells whether the dialog is waiting. A click that was already queued when the wait began can
+     * still arrive, so a click handler may check this first.
+     */
+    public boolean isWaiting() { return waiting; }
+
+    /**
+     * Begins or ends a wait. Beginning one shows the loading view and disables the five buttons;
+     * ending it sets the loading view to GONE and gives each button the enabled state it had before.
+     * A call that asks for the current state does nothing, so waits do not nest. Call this on the
+     * main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (waiting) {
+            disableButtons();
+        } else {
+            restoreButtons();
+        }
+        infoView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void disableButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            enabledBeforeWaiting[i] = buttons[i].isEnabled();
+            buttons[i].setEnabled(false);
+        }
+    }
+
+    private void restoreButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabledBeforeWaiting[i]);
+        }
+    }
 }
